The exit confirmation on the level-complete screen is more verbose than it needs to be. It looks up strings by hand, its OK action dismisses the dialog itself, and its NO button has a listener that only dismisses. The dialog should behave exactly as today with less ceremony.

Today exitDialog builds its AlertDialog in two different ways. The title, message and OK label go through getResources().getString(...). The NO label is passed straight as R.string.NO. The OK listener ends with dialog.dismiss() after resetting the game, calling finishAllActivityWithoutIndex and starting IndexActivity. The NO button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The dialog is then built with create().show(). The back key and the back button both reach this method.

AlertDialog.Builder already accepts string resource ids for setTitle, setMessage and setPositiveButton, as the existing setNegativeButton(R.string.NO, ...) call shows. So the getResources() lookups are redundant. Dialog buttons also dismiss the dialog on their own after their listener returns. That makes the explicit dismiss in the OK handler unnecessary and the whole NO listener equivalent to passing null. Builder.show() creates and shows in one call. I am keeping the anonymous class for OK rather than pulling it into a field or method, because it is used once and reads naturally where it is.

The visible behaviour must not change. The same three strings appear. OK still calls ConfigConstant.RESET_GAME(), then finishAllActivityWithoutIndex, then starts IndexActivity, in that order. NO still only closes the dialog, so the Javadoc above exitDialog stays accurate and needs no change. The dismiss now comes from the dialog's own button handling right after the listener runs rather than at its end. Nothing observable happens between those two points. No callers are affected, because exitDialog is private and its signature stays the same.

For example, pressing back shows the dialog titled with index_exit_title and message exit_msg, both before and after the change. Tapping NO leaves the player on the win screen with the dialog closed. Tapping OK resets the game and lands on IndexActivity with the dialog gone. A test can press back on the win screen, click the negative button and assert the activity is not finishing. It can then press back again, click the positive button and assert that the next started activity is IndexActivity.

@@ -150,26 +150,19 @@
 	private void exitDialog(){
 		new AlertDialog
 				.Builder(this)
-				.setTitle(getResources().getString(R.string.index_exit_title))
-				.setMessage(getResources().getString(R.string.exit_msg))
-				.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+				.setTitle(R.string.index_exit_title)
+				.setMessage(R.string.exit_msg)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ConfigConstant.RESET_GAME();
 						ExitActivity.getInstance().finishAllActivityWithoutIndex();
 						Intent intent=new Intent(GameWin.this,IndexActivity.class);
-						startActivity(intent);						
-						dialog.dismiss();
+						startActivity(intent);
 					}
-				}).setNegativeButton(R.string.NO,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-					}).create().show();
+				}).setNegativeButton(R.string.NO, null)
+				.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
